The production register control view can end up fed by the wrong register control. If it is disconnected with a machine state that offers no register controls, the listeners stay on the old control, and the next reconnect merely logs an error and adds them again. If it is reconnected while still connected, and the machine state now returns a different register control, the view stays on the old one. Disconnecting should always detach the view, and reconnecting should move it to the current control with its values redrawn. The error messages about leftover or unequal register controls can then go.

The view is only as good as the object its listeners sit on. Ten listeners feed it: four per channel for controller state, measurand state, set values and insetter level, plus one each for cylinder on cylinder and the measurand. If they sit on a register control other than the selected one, an operator reads numbers that belong to another print unit or to a stale object, and nothing on the screen says so.

The present code tracks the registration in three places at once. `connected` says whether listeners are registered, `registeredRegisterControl` holds an index with `UNREGISTERD_INDEX` meaning none, and `registeredRegisterControlObject` holds the control itself. These three can disagree, and the path through `disconnect` makes them do so.

The condition in `disconnect` is the first cause. Listeners come off only if `machineState instanceof RegisterControllable && connected.get()`. Yet `connected.set(false)` runs after that block regardless. So a disconnect with any other kind of machine state clears the flag while the listeners remain, and the index and the object still name the old control.

Take a control A with index 3. It is registered, and then `disconnect` receives a state that is not `RegisterControllable`. Under the present lines the block is skipped, the flag becomes false, the index stays 3, and A keeps all ten listeners. Under the new lines the state is not consulted: the listeners come off A and the stored reference becomes null.

The next reconnect makes it worse today. Say it yields control B with index 4. The flag is false, so the code enters the registration, logs that the control with index 3 is still registered, overwrites the stored object with B and carries on. Now A and B both drive the same columns, and nothing remembers A any more, so no later disconnect can reach it. With the new lines A is already free by then, and B is the only source.

The second cause is the `!connected.get()` check in `reconnect`. It asks whether anything is registered, not whether the right thing is. If A is registered and the machine state returns B, the whole registration is skipped and the view stays on A. The error about unequal register controls in `disconnect` shows that such a divergence is anticipated, but at that point it is only noted, after the view may have shown the wrong values for a while.

The remedy is to keep one fact instead of three: the register control that currently carries the listeners, or null. An `AtomicReference<RegisterControl>` expresses that and keeps the atomic style of the fields it replaces. Whether the view is connected follows from the reference being non-null, and the index has no further use, since it served only the sentinel check and a log text.

I compare by identity, not by index. Two different objects can carry the same index, for example if a later machine state builds a fresh control for print unit 3, and listeners on the older object would probably fall silent. Identity is also what `disconnect` already uses for its mismatch check, so I am not introducing a new notion of sameness. When `reconnect` gets the very object that is registered, it still adds nothing, so the same listeners do not pile up.

A smaller alternative is to drop only the `instanceof` test in `disconnect`, together with the lookup that casts to `RegisterControllable`, and leave the flag, index and object alone. That mends the leak but not the skipped move, and it leaves three values to keep in step by hand. The opposite extreme, releasing and re-registering on every reconnect, would be simpler still, but it would churn listeners and redraw the view even when the control has not changed. I prefer to move only on a real difference.

Since both `disconnect` and a moving `reconnect` have to take the listeners off, the removal becomes a method of its own, `releaseRegisteredRegisterControl`. It returns at once when the reference is null, so a disconnect without a prior registration is harmless. It clears the reference last, after all ten removals, which matches the present order in which index and flag are reset after them; an exception during removal therefore does not lose track of the control.

Moving needs one thing more. The actualizer remembers what was last shown and suppresses equal values, which is why `disconnect` resets it first. If A last showed a set value of 12 and B also reports 12, suppression is harmless, but the remembered state as a whole belongs to A, and the view should be refreshed as after an ordinary disconnect and reconnect. So the move resets the actualizer too, after A is released and before B gets its listeners, so that late values from A cannot refill the memory. The comment in `resetDynamicProperties` that ties the reset to `disconnect` alone has to say this as well.

The control is stored at the end of the registration, where the index and the flag are set today: only after all ten listeners are added. An exception part-way therefore leaves nothing stored, just as it leaves `connected` false today. Some listeners may then remain on that control; that is a separate weakness, and curing it would mean recording each listener individually, so I leave it. A null control, or a state without register controls, passed to `reconnect` also leaves an existing registration untouched, as now.

Both error messages lose their reason. The one about missing unregistering described a leftover that an ordinary disconnect no longer leaves behind. The one about unequal controls needed a lookup in the machine state at disconnect time, and the result never influenced which object was released. Without that lookup, `disconnect` depends only on what the controller itself did earlier. The constructor signature does not change, so the factory that creates this controller with a register control view and a visualizer size is unaffected.

A test should use two fake register controls that count their listeners. It should pin that a disconnect with a state that is not `RegisterControllable` leaves zero listeners on the first; that a reconnect returning the second moves all ten across; that a repeated reconnect with the same object adds none; and that a disconnect after the selection has changed still frees the object that was registered. It is also worth checking that adding a listener delivers the current value straight away, as the comment on resetting in `disconnect` suggests; otherwise the old figures would stand until the new control next reports something.

@@ -51,8 +51,7 @@
 
 import java.awt.Color;
 import java.text.NumberFormat;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -85,10 +84,11 @@
 	private static final Color[] PRODUCTION_COLORS_ACTIVE = new Color[] { null, null, Color.green, null, null, null };
 
 	/**
-	 * True only between a reconnect that registered the listeners and the next disconnect;
-	 * reconnect checks it so the same listeners are never added twice.
-	 */
-	private final AtomicBoolean connected;
+	 * The register control that currently carries the listeners, or null when none does. reconnect
+	 * compares it by identity, so the same listeners are never added twice and never stay behind
+	 * on a control that has been replaced.
+	 */
+	private final AtomicReference<RegisterControl> registeredRegisterControl;
 
 	/**
 	 * For resolving the error text of {@link MeasurandNotAvailable}.
@@ -280,11 +280,6 @@
 	};
 
 	/**
-	 * Marks registeredRegisterControl as holding no registered RegisterControl.
-	 */
-	private static final int UNREGISTERD_INDEX = -1;
-
-	/**
 	 * Create the controller for production.
 	 * 
 	 * @param registerControlView
@@ -298,7 +293,7 @@
 		// superclass, so the super call must come first.
 		super(registerControlView, visualizerSize, Mode.PRODUCTION);
 		registerControlViewActualizer = new RegisterControlViewActualizer();
-		connected = new AtomicBoolean(false);
+		registeredRegisterControl = new AtomicReference<RegisterControl>();
 		this.errorListBuilder = new ErrorListBuilder();
 		initializeVisualizerToDefaults();
 	}
@@ -816,7 +811,8 @@
 	@Override
 	public void resetDynamicProperties() {
 		// Writes straight to the view, bypassing the actualizer. The actualizer's remembered
-		// values are reset separately, in disconnect.
+		// values are reset separately, in disconnect and when reconnect moves to another register
+		// control.
 		rightColumn.clearTexts();
 		leftColumn.clearTexts();
 		registerControlView.setLeftControllerModeIcon(ControllerModeIcon.NONE);
@@ -833,8 +829,43 @@
 		// nothing to do here
 	}
 
-	private AtomicInteger registeredRegisterControl = new AtomicInteger(UNREGISTERD_INDEX);
-	private de.melvelor.register.machine.processor.api.register.RegisterControl registeredRegisterControlObject;
+	/**
+	 * Removes all listeners from the register control they were added to. Does nothing when no
+	 * register control is registered.
+	 */
+	private final void releaseRegisteredRegisterControl() {
+		RegisterControl machineRegisterControl = registeredRegisterControl.get();
+		if (machineRegisterControl == null) {
+			return;
+		}
+
+		// unregister controller mode
+		ControlChannel lengthChannel = machineRegisterControl.getControlChannelLength();
+		ControlChannel sideChannel = machineRegisterControl.getControlChannelSide();
+		lengthChannel.getControllerStateListenable().removeListener(lengthChannelControllerStateListener);
+		sideChannel.getControllerStateListenable().removeListener(sideChannelControllerStateListener);
+
+		// unregister measurement state
+		lengthChannel.getMeasurandStateListenable().removeListener(lengthChannelMeasurandStateListener);
+		sideChannel.getMeasurandStateListenable().removeListener(sideChannelMeasurandStateListener);
+
+		// unregister setValues
+		lengthChannel.getChannelSetValuesListenable().removeListener(lengthChannelSetValuesListener);
+		sideChannel.getChannelSetValuesListenable().removeListener(sideChannelSetValuesListener);
+
+		// unregister InsetterLevel
+		lengthChannel.getInsetterLevelListenable().removeListener(lengthChannelInsetterLevelListener);
+		sideChannel.getInsetterLevelListenable().removeListener(sideChannelInsetterLevelListener);
+
+		// unregister cylinder on cylinder
+		machineRegisterControl.getCylinderCylinderActiveListenable().removeListener(cylinderCylinderActiveListener);
+
+		// unregister measurandListener
+		machineRegisterControl.getMeasurandListenable().removeListener(measurandListener);
+
+		// Cleared last, so an exception above does not lose track of the register control.
+		registeredRegisterControl.set(null);
+	}
 	
 	@Override
 	public void reconnect(MachineState machineState) {
@@ -848,14 +879,13 @@
 			RegisterControl machineRegisterControl = ((RegisterControllable) machineState).getRegisterControl(selectedPrintUnitIndex);
 
 			if (machineRegisterControl != null) {
-				if (!connected.get()) {
-					// A leftover index while not connected is only logged; registration still
-					// continues.
-					if (registeredRegisterControl.get() != UNREGISTERD_INDEX) {
-						logger.error("Missing unregistering for components, registerCotrol with index : "+registeredRegisterControl.get()+" is still registered.");
-					} 		
-					// Stored so that disconnect removes the listeners from this exact object.
-					registeredRegisterControlObject = machineRegisterControl;
+				if (machineRegisterControl != registeredRegisterControl.get()) {
+					// Another register control may still carry the listeners. They are taken off it
+					// first; the reset then makes every value of the new one count as changed.
+					if (registeredRegisterControl.get() != null) {
+						releaseRegisteredRegisterControl();
+						this.registerControlViewActualizer.reset();
+					}
 
 					// register controller mode
 					ControlChannel lengthChannel = machineRegisterControl.getControlChannelLength();
@@ -881,10 +911,9 @@
 					// register measurandListener
 					machineRegisterControl.getMeasurandListenable().addListener(measurandListener);
 					
-					// The index and the flag are set only after all ten listeners have been added,
-					// so an exception part-way leaves connected false.
-					registeredRegisterControl.set(registeredRegisterControlObject.getIndex());
-					connected.set(true);
+					// Stored only after all ten listeners have been added, so an exception part-way
+					// leaves no register control stored.
+					registeredRegisterControl.set(machineRegisterControl);
 				} 				
 			}
 		}
@@ -897,51 +926,11 @@
 		// Resetting first makes every value count as changed after the next reconnect, so the view
 		// is fully refreshed.
 		this.registerControlViewActualizer.reset();
-		// Listeners are removed only when they were added, as recorded by connected. The steps
-		// after this block run in every case.
-		if (machineState instanceof RegisterControllable && connected.get()) {
-			de.melvelor.register.machine.processor.api.register.RegisterControl machineRegisterControl = ((RegisterControllable) machineState).getRegisterControl(this.selectedPrintUnitIndex);			
-
-			if (registeredRegisterControlObject != null) {
-				// A mismatch is only logged; the listeners are removed from the control they were
-				// registered on.
-				if (registeredRegisterControlObject != machineRegisterControl) {
-					logger.error("Unequal registerControls, registeredRegisterControlObject: "+registeredRegisterControlObject+" registerCotrol to unregister: "+machineRegisterControl+".");
-				}
-				// The stored object replaces the looked-up one, so removal matches the
-				// registration even when the machine state now returns a different control.
-				machineRegisterControl = registeredRegisterControlObject;
-				// unregister controller mode
-				ControlChannel lengthChannel = machineRegisterControl.getControlChannelLength();
-				ControlChannel sideChannel = machineRegisterControl.getControlChannelSide();
-				lengthChannel.getControllerStateListenable().removeListener(lengthChannelControllerStateListener);
-				sideChannel.getControllerStateListenable().removeListener(sideChannelControllerStateListener);
-
-				// unregister measurement state
-				lengthChannel.getMeasurandStateListenable().removeListener(lengthChannelMeasurandStateListener);
-				sideChannel.getMeasurandStateListenable().removeListener(sideChannelMeasurandStateListener);
-
-				// unregister setValues
-				lengthChannel.getChannelSetValuesListenable().removeListener(lengthChannelSetValuesListener);
-				sideChannel.getChannelSetValuesListenable().removeListener(sideChannelSetValuesListener);
-
-				// unregister InsetterLevel
-				lengthChannel.getInsetterLevelListenable().removeListener(lengthChannelInsetterLevelListener);
-				sideChannel.getInsetterLevelListenable().removeListener(sideChannelInsetterLevelListener);
-
-				// unregister cylinder on cylinder
-				machineRegisterControl.getCylinderCylinderActiveListenable().removeListener(cylinderCylinderActiveListener);
-
-				// unregister measurandListener
-				machineRegisterControl.getMeasurandListenable().removeListener(measurandListener);
-				// Only this branch resets the index; if no object was stored, it keeps its
-				// previous value.
-				registeredRegisterControl.set(UNREGISTERD_INDEX);
-			}
-		} 
-		// The flag is cleared and the machine state listener removed on every disconnect, then the
-		// superclass is disconnected and the view repainted.
-		connected.set(false);
+		// The listeners come off the register control they were added to, whatever machine state is
+		// passed in.
+		releaseRegisteredRegisterControl();
+		// The machine state listener is removed on every disconnect, then the superclass is
+		// disconnected and the view repainted.
 		this.machineStateProcessor.removeListener(this);
 		super.unconnect();
 		registerControlView.repaint();
